The route intro grid shows up to three movies in one row, but nothing in the adapter tells the hosting screen which movie a user taps. A tap on the row as a whole can't answer that, because neighbouring rows fill in opposite directions and the city-header row shifts its movies. Let a host optionally be told when a cover or its caption is tapped, with the movie and its zero-based place among all movies in the grid's rows. Empty slots and the area names must never report a movie. Hosts that don't ask for this should see no difference.

The adapter puts up to three movies in one list row, so the row is the smallest thing the list itself knows about. bindMovie loads a cover and sets a caption, and that is all it does: neither view gets any tap handling. A host that wants to open a movie from this grid has no way to learn from these lines which of the covers was touched.

A row-level tap does not solve it, even if the host works out the touch position. The slot a movie lands in depends on the row's flags. A normal row puts movie 0 in the third slot and movie 2 in the first, a reversed row does the opposite, and the city-header row starts at the second slot. Any host that mapped a touched side back to a movie would have to repeat those rules and keep them in step with convert. The adapter already makes that decision, so it should be the one to report the result.

So I add an optional listener that receives the movie and its position in the route. The movie alone is enough to open a detail page, but a host that wants to page through the route from the tapped movie also needs to know where it sits. That number is awkward for a host to derive, since rows may hold different numbers of movies. Here I can get it by counting the movies of the rows that come before the tapped one and adding the index inside the row.

To make the index available where the slot is bound, bindMovie takes the row and an index instead of a ready MoviesBean, and fetches the movie itself. The calls keep their slots and their indexes exactly, so covers and captions come out as they do now. In every branch the index passed is the one that was used for the lookup, which means the reported position follows the row's order and not the order on screen.

Take three rows: a city header holding A and B, a normal row holding C, D and E, and a reversed row holding F, G and H. Under the present lines, tapping the third slot of the second row reaches no code in the adapter. With the listener set, it reports C at position 2, because two movies come before that row and C has index 0. The first slot of that same row reports E at position 4, and the first slot of the reversed row reports F at position 5.

The header comment says that movies past the second are not shown in that row. I still count them if they are there, because the position describes the rows' contents and not what is visible. If a header held A, B and X, C would be reported at 3. The listener's comment says so, since a host could reasonably expect either reading.

Reuse of view holders is the part that is easy to get wrong. bindMovie only runs for slots that have a movie, so a slot left empty would keep the tap handling from whatever the holder showed before. Suppose the holder of the reversed row F, G, H is reused for the city header. Nothing binds a movie to the first slot there, and its text view probably carries the area names by then, yet a tap on it would open F. A normal row with one movie has the same trouble in its other two slots. I therefore clear all six views in convert before either branch fills anything.

Clearing has a catch of its own. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A cover left clickable with no listener would swallow the touch and keep it from a row-level handler. So the clearing also sets clickable back to false, and it only touches views that actually have a listener. When no host ever registers one, the covers and captions are normally left entirely alone and touches travel as they do today.

The same concern rules out the simpler design of always attaching a handler and checking for a host listener when the tap arrives. That would make every cover clickable for hosts that never asked, and would change how row taps behave for them. Attaching only when a listener is present keeps the default neutral. The price is that rows already bound do not know about a listener set later, so the setter calls notifyDataSetChanged to bind them again. It also covers passing null to switch the feature off.

I keep the listener out of the constructor. RouteIntroFragment creates the adapter with the items, its context and the cover model, and that call has to go on compiling with the same meaning. A setter leaves it untouched, and the fragment can opt in when it has somewhere to send the user. bindMovie is private, so its changed parameters concern nobody else.

The position is worked out at the time of the tap, not during binding. Binding then does no extra walk over the list, and the number is still right if rows are inserted above after the row was bound. The search compares rows by identity, which is what I want, because two rows could hold equal content. If the row is no longer in the list, for instance while it animates out, there is no honest position to give, and I drop the tap instead of inventing one. The movie and the listener are captured at bind time, so a setter call with null cannot cause a failure in a tap that arrives just before the rebind.

One thing still has to be checked on a device. The row also contains a route_nav view, and I can't say from this code alone how it is stacked against the covers. If it lies on top and consumes touches, the covers beneath would not receive them. It probably only draws, in which case taps pass through, but this deserves a quick try with normal, reversed and header rows before a host relies on it.

A test should pin down the three-row example: each filled slot reports its own movie and position, from the cover as well as the caption. It should then rebind a holder from a full reversed row to a header and to a row with a single movie, and check that the unfilled slots have no listener and are not clickable. Finally, it should bind with no listener set and confirm that none of the six views becomes clickable.

@@ -43,11 +43,24 @@
      * Supplies the area names for the city-header row; when it is null the header text is not set.
      */
     RouteCoverModel routeCover;
+    /**
+     * Told about taps on single movies; while it is null the slots get no tap handling at all.
+     */
+    private OnMovieClickListener movieClickListener;
 
     public RouteIntroAdapter(List<RouteIntroAdapter.IntroRow> data, Context context, RouteCoverModel routeCover) {
         super(R.layout.item_route_intro, data);
         this.context = context;
         this.routeCover = routeCover;
+    }
+
+    /**
+     * Sets the listener for taps on a movie's cover or caption, or removes it when null is passed.
+     * The rows are bound again so that those already on screen follow the change.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,9 @@
         TextView txt1 = helper.getView(R.id.txt1);
         TextView txt2 = helper.getView(R.id.txt2);
         TextView txt3 = helper.getView(R.id.txt3);
+        // A reused row may fill fewer slots than before, so every slot first forgets its old movie;
+        // otherwise an empty slot or the area names could still open it.
+        clearMovieClicks(iv1, txt1, iv2, txt2, iv3, txt3);
         if (item.cityHeader) {
             iv1.setVisibility(View.GONE);
 
@@ -88,10 +104,10 @@
             // In the header row the movies shift one slot to the right: movie 0 goes to the middle
             // slot and movie 1 to the third slot, and any further movies are not shown.
             if (size > 0) {
-                bindMovie(iv2, txt2, item.movies.get(0));
+                bindMovie(iv2, txt2, item, 0);
             }
             if (size > 1) {
-                bindMovie(iv3, txt3, item.movies.get(1));
+                bindMovie(iv3, txt3, item, 1);
             }
 
         } else {
@@ -101,23 +117,23 @@
             // start at the first slot, so neighbouring rows can read in opposite directions.
             if (!item.reversed) {
                 if (size > 0) {
-                    bindMovie(iv3, txt3, item.movies.get(0));
+                    bindMovie(iv3, txt3, item, 0);
                 }
                 if (size > 1) {
-                    bindMovie(iv2, txt2, item.movies.get(1));
+                    bindMovie(iv2, txt2, item, 1);
                 }
                 if (size > 2) {
-                    bindMovie(iv1, txt1, item.movies.get(2));
+                    bindMovie(iv1, txt1, item, 2);
                 }
             } else {
                 if (size > 0) {
-                    bindMovie(iv1, txt1, item.movies.get(0));
+                    bindMovie(iv1, txt1, item, 0);
                 }
                 if (size > 1) {
-                    bindMovie(iv2, txt2, item.movies.get(1));
+                    bindMovie(iv2, txt2, item, 1);
                 }
                 if (size > 2) {
-                    bindMovie(iv3, txt3, item.movies.get(2));
+                    bindMovie(iv3, txt3, item, 2);
                 }
             }
         }
@@ -128,11 +144,66 @@
     }
 
     /**
-     * Loads the cover at coverWidth and uses the movie's cname as the caption under it.
-     */
-    private void bindMovie(ImageView img, TextView txt, MoviesBean movie) {
+     * Loads the cover at coverWidth and uses the movie's cname as the caption under it. When a
+     * movie click listener is set, both views also report taps on the movie.
+     */
+    private void bindMovie(ImageView img, TextView txt, final IntroRow row, final int index) {
+        final MoviesBean movie = row.movies.get(index);
         ImageLoader.loadImageSized(context, movie.getCoverPath(), img, coverWidth);
         txt.setText(movie.getCname());
+
+        final OnMovieClickListener listener = movieClickListener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener movieTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionInRoute(row, index);
+                // A row that has left the list can still be touched while it animates out.
+                if (position >= 0) {
+                    listener.onMovieClick(movie, position);
+                }
+            }
+        };
+        img.setOnClickListener(movieTap);
+        txt.setOnClickListener(movieTap);
+    }
+
+    /**
+     * Removes the tap handling of an earlier bind. setOnClickListener makes a view clickable even
+     * for null, so that is reset too and touches reach the row again.
+     */
+    private void clearMovieClicks(View... slotViews) {
+        for (View view : slotViews) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the movies in the rows before this one and adds the index inside the row; gives -1
+     * when the row is no longer in the list.
+     */
+    private int positionInRoute(IntroRow row, int index) {
+        int before = 0;
+        for (IntroRow other : getData()) {
+            if (other == row) {
+                return before + index;
+            }
+            before += other.movies.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on single movies. The position is zero-based and counts the movies of all rows
+     * in list order, whatever slot they are drawn in, including any that a header row leaves out.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MoviesBean movie, int position);
     }
 
     /**
